Decoding a widget list from the device fails outright when the payload has an odd number of bytes. The list decoder throws partway through, so every complete entry before the stray byte is lost as well, and the caller gets an exception instead of a list. The decoder should return every complete visibility and id pair it finds and ignore a single trailing byte that cannot form a pair. Even-length payloads must decode exactly as they do now, and the single-pair constructor and the encoding side must keep their current behaviour.

The bean packs one widget slot into two bytes: the visibility value first, then the id. The public constructor decodes such a pair from the start of an array. toList walks a longer payload in steps of two. At each step it allocates a fresh two-byte array, fills it with System.arraycopy from the current offset, and passes it to that constructor. The loop only checks that offset is below payloads.length, and the comment above it says outright that an odd length makes arraycopy throw.

That is where the failure comes from. With an odd length, the last step starts at an offset that is still inside the array but has only one byte left after it. arraycopy then sees a source range running past the end and throws an index exception. The entries already decoded sit in a local list that never gets returned. WidgetInfoBean builds its entry list from this call, so a payload that is off by one byte, for example a short or slightly padded frame, costs the caller the whole widget list, not just the broken tail. The comment treats an even length as something callers must guarantee, but the bytes come from outside and nothing enforces it.

Take the payload {1, 5, 0, 7}. Today it decodes into two beans, one with id 5 and one with id 7, with visibilities taken from fromValue(1) and fromValue(0). The new code gives the same two beans. Now take {1, 5, 0}. Today the first step decodes the id-5 bean, and the second step at offset 2 asks arraycopy for two bytes where only one remains, so the call throws and nothing comes back. With the change the loop runs only while offset + 2 <= payloads.length. It stops after the first pair and returns a one-element list holding the id-5 bean. The stray 0 is ignored.

I considered other ways to handle the leftover byte. Throwing an IllegalArgumentException would give a clearer message, but it would still throw away the complete entries, and that loss is the real harm. Padding the missing id with zero would create a widget entry from data that never arrived, which is worse than dropping it. The file has no logging, and adding it is outside this task. Ignoring the incomplete trailing pair keeps everything that can actually be decoded and adds nothing.

While fixing the bound, I also want to drop the per-pair temporary array. I'll move the decoding body into a private constructor that takes the source array and an offset. It reads the visibility at offset and the id at offset + 1, with the same unsigned masking and the same fallback to WIZ_WIDGET_INVISIBLE when fromValue returns null. The public byte[] constructor becomes a one-line delegation with offset 0, so its behaviour is unchanged. A one-byte or empty array still throws an index exception when it reads the missing position, and an array longer than two bytes still uses only its first two. toList calls the private constructor directly on the payload. The decoding rules then live in one place, and toList no longer copies bytes it has no need for. The field initialisers for length and version still run, since they apply to every constructor.

The list is now sized up front from payloads.length / 2, which is exactly the number of complete pairs the loop will produce. That is a small benefit that comes with making the pair count explicit. An empty payload still gives an empty list, and a one-byte payload now gives an empty list rather than an exception. Order is preserved because the offset still rises in steps of two from zero.

Nothing on the encoding side needs to change. beanListToUintList always writes 2 * list.size() bytes, and getPayLoad always returns a two-byte buffer, so anything this class encodes is even in length. Encoding followed by toList still round-trips as it does today. The callers' use of toList and beanListToUintList compiles and behaves identically for even payloads. The private constructor does not widen the public surface. Ids above 255 still lose their high bits in getPayLoad, but that is a separate question and I leave it alone.

Two comments become false and have to be corrected. The note inside toList about odd lengths making arraycopy throw is replaced by one that says incomplete trailing bytes are ignored. The class header, which describes toList as splitting runs of pairs, gains a sentence saying it decodes every complete pair and ignores a single trailing byte. The comments in the decoding body carry over unchanged, because the logic they describe does not change.

A test should check that {1, 5, 0, 7} still yields ids 5 and 7 in that order, and that {1, 5, 0} yields exactly one bean with id 5 instead of throwing. It should also check that a single byte and an empty array both give empty lists, and that encoding a list with beanListToUintList and decoding it again returns the same ids and visibilities. It should confirm that the public constructor still throws on an array shorter than two bytes, so that behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one widget slot as two bytes, visibility then id. The byte constructor decodes a pair
  * and getPayLoad encodes one. The static toList and beanListToUintList split or join runs of pairs
- * in order; WidgetInfoBean uses them for its entry list.
+ * in order; WidgetInfoBean uses them for its entry list. toList decodes every complete pair and
+ * ignores a single trailing byte that cannot form a pair.
  */
 package com.lormeza.syncservice.sdk.beans.widgets;
 
@@ -20,16 +21,20 @@
     }
 
     public WidgetItemInfoBean(byte[] datas) {
+        this(datas, 0);
+    }
+
+    private WidgetItemInfoBean(byte[] datas, int offset) {
         // Visibility is read unsigned, and a value that fromValue does not recognise becomes
         // invisible.
-        WizWidgetVisible widgetVisible = WizWidgetVisible.fromValue((datas[0]& 0xff));
+        WizWidgetVisible widgetVisible = WizWidgetVisible.fromValue((datas[offset]& 0xff));
         if (widgetVisible == null) {
             mVisible = WizWidgetVisible.WIZ_WIDGET_INVISIBLE;
         } else {
             mVisible = widgetVisible;
         }
         // The id is read unsigned, giving 0-255.
-        mId = (datas[1]& 0xff);
+        mId = (datas[offset + 1]& 0xff);
     }
 
     public static byte[] beanListToUintList(List<WidgetItemInfoBean> list) {
@@ -46,14 +51,12 @@
     }
 
     public static List<WidgetItemInfoBean> toList(byte payloads[]) {
-        List<WidgetItemInfoBean> list = new ArrayList<>();
-        // The payload length must be even, because an odd trailing byte makes arraycopy throw.
-        for (int offset = 0; offset < payloads.length; ) {
-            byte[] bytes = new byte[2];
-            System.arraycopy(payloads, offset, bytes, 0, 2);
-            WidgetItemInfoBean headBean = new WidgetItemInfoBean(bytes);
-            list.add(headBean);
-            offset += 2;
+        // Only complete pairs are decoded. A single trailing byte cannot hold both visibility and
+        // id, so it is ignored rather than failing the whole list.
+        int pairs = payloads.length / 2;
+        List<WidgetItemInfoBean> list = new ArrayList<>(pairs);
+        for (int offset = 0; offset + 2 <= payloads.length; offset += 2) {
+            list.add(new WidgetItemInfoBean(payloads, offset));
         }
         return list;
     }
